The app's two notification channels, quincena reminders and payment results, appear in the system notification settings as a flat list with nothing separating them, although they cover unrelated topics. Show them under two headings, "Retenciones" for the reminders and "Cuenta" for payments and credits, so users can find the right one. This must also work on devices where the channels already exist, without losing settings users have changed and without altering channel IDs, names or importance.

Today onCreate passes a list of NotificationChannel objects to createNotificationChannels, and the apply block of each one sets only a description. No group is assigned, so getGroup on either channel returns null and the system settings have no heading to place them under. "Recordatorios de quincena" is about withholding deadlines, while "Pagos y créditos" is about the result of a reported payment. A user who wants to quiet one of those topics gets no structure beyond the two channel names.

Android already has a concept for this, NotificationChannelGroup, so I register two groups and set the group property in each apply block. Renaming the channels with a prefix would be a smaller change, but it would lengthen the visible names and still give no real heading. New channels with new IDs would be worse: the old ones would stay on the device, the user's choices would not carry over, and the code that posts with the existing constants would have to move too. The group classes arrived in the same API level as channels, so the code needs no extra version check.

Order matters here. The system rejects a channel that names a group it does not know, and it does so with an IllegalArgumentException. In onCreate that would stop the app from starting on a fresh install. createNotificationChannelGroups therefore has to run before createNotificationChannels, and I want a comment to say so, because the two calls look interchangeable. Both use the same nm with a safe call, so a null manager skips both and cannot leave channels pointing at missing groups.

Existing installs are the other case to get right. Re-creating a channel with a known ID keeps the settings the user changed, as the present comment says. The platform makes a useful exception for the group: a channel that has none takes the one supplied on re-creation. Channels registered by the present code have none, so they join their group at the next start. The reverse does not hold, since a channel that already belongs to a group is not moved by re-creating it. The group IDs therefore have to stay fixed once released, so I keep them as private constants in a companion object with that warning beside them.

Take a device where the user has lowered "Pagos y créditos" from IMPORTANCE_HIGH to low. Under the present lines, a restart leaves the channel at low with a null group. Under the new lines, it stays at low and its group becomes "cuenta", shown as "Cuenta". On a clean install, the reminders channel is created with IMPORTANCE_DEFAULT as now, but its group is "retenciones" instead of null.

An instrumented or Robolectric test should start the application and check that both groups exist and that each channel reports the expected group. A second case should first register the CANAL_PAGOS channel without a group, run onCreate, and check that the channel has joined "cuenta". Names, descriptions and importance deserve an assertion too, because only the grouping is meant to differ.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorkerFactory
@@ -31,8 +32,17 @@
         super.onCreate()
         // Canales de recordatorios de quincena y de pagos.
         val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)
-        // A null manager skips channel creation silently. Re-creating an existing ID leaves its
-        // user-changed settings in place. The IDs are the constants used when posting.
+        // A null manager skips both calls below silently. Groups go first: the system throws when
+        // a channel names a group that does not exist yet.
+        nm?.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GRUPO_RETENCIONES, "Retenciones"),
+                NotificationChannelGroup(GRUPO_CUENTA, "Cuenta"),
+            ),
+        )
+        // Re-creating an existing channel ID leaves its user-changed settings in place, but a
+        // channel that has no group yet joins the one given here. The channel IDs are the
+        // constants used when posting.
         nm?.createNotificationChannels(
             listOf(
                 NotificationChannel(
@@ -41,6 +51,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT,
                 ).apply {
                     description = "Avisos de cierre de quincena y retenciones pendientes de emitir"
+                    group = GRUPO_RETENCIONES
                 },
                 NotificationChannel(
                     ObservadorPagos.CANAL_PAGOS,
@@ -48,10 +59,23 @@
                     NotificationManager.IMPORTANCE_HIGH,
                 ).apply {
                     description = "Resultado de la verificación de tus pagos reportados"
+                    group = GRUPO_CUENTA
                 },
             ),
         )
         // Registra el observador en el ciclo de vida del proceso.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observadorPagos)
     }
+
+    private companion object {
+        // Group IDs, which the system stores with each channel. Re-creating a channel does not
+        // move it out of a group it already belongs to, so these values must not change once
+        // released.
+
+        /** Grupo de los avisos de quincena y retenciones. */
+        const val GRUPO_RETENCIONES = "retenciones"
+
+        /** Grupo de los avisos de pagos y créditos. */
+        const val GRUPO_CUENTA = "cuenta"
+    }
 }
